MarketColor can report its hue in the HSV model, but it stops there. A caller cannot read the saturation or the value of a color, and cannot get a color back from HSV components. Turning a color to another hue while keeping its strength, brightness and opacity therefore means unpacking the hex by hand outside the class. Please make the HSV support complete in both directions: read all three components, build a color from them, and replace some of them while keeping the rest and the alpha. Existing results for hue and withAlpha must stay the same.

MarketColor holds a packed 0xAARRGGBB int and offers `alpha` as the only channel that can be read directly. The `hue` getter unpacks red, green and blue into fractions of 255 for itself, takes `max` and `delta`, and returns degrees. Those fractions and the two intermediate values are local to the getter, so nothing else in the class can use them.

That makes `hue` a one-way and partial answer. It describes a position on the color wheel, but saturation and value are the other two coordinates of the same model, and without them the hue cannot be turned back into the color. The companion offers only fixed constants such as `BLUE`, and `withAlpha` changes only opacity. A caller who wants the same shade in a different hue has to mask and shift `hex` itself and then write the HSV conversion as well. The color picker mapping already adds hard-coded colors such as `MarketColor(0xFF00FFFF)`, so it is probably one place where HSV construction is useful.

I start with the channels. `red`, `green` and `blue` become properties in the same 0..255 form as `alpha`, and `hue` divides them by 255f exactly as it does with the unpacked bits now, so its results do not move. `saturation` then follows as the spread between the largest and smallest channel divided by the largest, and `value` as the largest channel over 255. Black needs a guard in `saturation`, because its largest channel is 0 and the division would give NaN; it reports 0 instead.

For the other direction I add `fromHsv` to the companion and a member `withHsv`, whose parameters default to the current components. A separate method for each component would also work, but a picker often changes saturation and value together, and one method with defaults covers every combination. `withHsv` passes `alpha / 255f` along, so a translucent color stays equally translucent. `fromHsv` has an opaque default for alpha, since a color made from scratch is normally opaque.

Compose has its own HSV factory on `Color`, and going through it is the obvious alternative. I prefer to keep the arithmetic here for two reasons. `hue` is already computed in this class, so both directions then share one definition, and the Compose factory rejects a hue outside 0 to 360 with an exception. `withAlpha` coerces its argument instead of throwing, and I want the new functions to be equally tolerant: saturation, value and alpha are coerced to 0..1, and the hue wraps around the circle.

The conversion itself can be written with six sectors, but a distance rule is shorter and has no branches to get wrong. Red, green and blue are centred at 0, 120 and 240 degrees. A channel stays at the maximum within 60 degrees of its centre, falls linearly until 120 degrees, and stays at the minimum beyond that. Using `mod` rather than `%` matters here, because the difference between hue and centre can be negative and `%` would keep the sign.

Take 0xFF336699. Today its hue is 210 and nothing more can be asked of it. With the new properties the saturation is 102/153, about 0.667, and the value is 0.6. Calling `withHsv(hue = 30f)` keeps the maximum at 0.6 and the chroma at 0.4. Red is 30 degrees away and stays at 153, green is 90 degrees away and lands halfway at 102, and blue is 150 degrees away and drops to 51, which gives 0xFF996633. Similarly, 0x80FF0000 turned to hue 120 becomes 0x8000FF00, with its alpha byte intact.

Greys deserve a thought. 0xFF808080 reports hue 0 and saturation 0, so replacing only its hue returns the same grey, which is correct. Raising only its saturation to 1 gives the dark red 0xFF800000, because a grey has no hue of its own to remember. A picker that drags through grey should therefore keep its own hue; I do not try to store one in the color. Rounding to a byte goes into a private helper that `withAlpha` shares. It uses the same coercion and the same half-up rounding as now, and the mask with 0xFF is redundant once the input is coerced.

Tests should pin the round trip first: for a spread of colors, including black, white, greys, the primaries and translucent ones, `withHsv()` without arguments must return an equal color. After that come the two worked examples above, hue -30 and hue 330 both giving 0xFFFF0080 at full saturation and value, hue 360 giving the same red as 0, and out-of-range saturation and value behaving like their nearest bound. A few `hue` and `withAlpha` checks are worth having too, as both bodies are touched.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.core.graphics
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 
 /**
  * A color of the Market kit, held as packed 0xAARRGGBB, the form the color tokens use.
@@ -12,12 +13,17 @@
   /** The 0..255 alpha channel. */
   val alpha: Int get() = (hex ushr 24) and 0xFF
 
+  // The 0..255 color channels.
+  val red: Int get() = (hex ushr 16) and 0xFF
+  val green: Int get() = (hex ushr 8) and 0xFF
+  val blue: Int get() = hex and 0xFF
+
   /** The hue of this color in the HSV model, in degrees from 0 (inclusive) to 360; 0 for a grey. */
   val hue: Float
     get() {
-      val r = ((hex ushr 16) and 0xFF) / 255f
-      val g = ((hex ushr 8) and 0xFF) / 255f
-      val b = (hex and 0xFF) / 255f
+      val r = red / 255f
+      val g = green / 255f
+      val b = blue / 255f
       val max = maxOf(r, g, b)
       val delta = max - minOf(r, g, b)
       if (delta == 0f) return 0f
@@ -29,6 +35,16 @@
       return if (degrees < 0f) degrees + 360f else degrees
     }
 
+  /** The saturation of this color in the HSV model, from 0 (a grey) to 1. */
+  val saturation: Float
+    get() {
+      val max = maxOf(red, green, blue)
+      return if (max == 0) 0f else (max - minOf(red, green, blue)) / max.toFloat()
+    }
+
+  /** The value (brightness) of this color in the HSV model, from 0 (black) to 1. */
+  val value: Float get() = maxOf(red, green, blue) / 255f
+
   /** The color as an Android color int. */
   fun toArgb(): Int = hex
 
@@ -36,9 +52,15 @@
 
   /** The same color with its alpha replaced by [alpha] (0..1). */
   fun withAlpha(alpha: Float): MarketColor {
-    val a = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
-    return MarketColor(((a and 0xFF) shl 24) or (hex and 0xFFFFFF))
+    return MarketColor((channelByte(alpha) shl 24) or (hex and 0xFFFFFF))
   }
+
+  /** The same color, alpha included, with the given HSV components replaced and the others kept. */
+  fun withHsv(
+    hue: Float = this.hue,
+    saturation: Float = this.saturation,
+    value: Float = this.value
+  ): MarketColor = fromHsv(hue, saturation, value, alpha / 255f)
 
   /** The same color with its alpha multiplied by [factor] (0..1). */
   fun scaleOpacity(factor: Float): MarketColor = withAlpha(alpha / 255f * factor)
@@ -48,6 +70,30 @@
     val BLACK = MarketColor(0xFF000000L)
     val WHITE = MarketColor(0xFFFFFFFFL)
     val BLUE = MarketColor(0xFF0000FFL)
+
+    /**
+     * The color at [hue] degrees, which wrap around the circle, with [saturation], [value] and
+     * [alpha] coerced to 0..1.
+     */
+    fun fromHsv(hue: Float, saturation: Float, value: Float, alpha: Float = 1f): MarketColor {
+      val max = value.coerceIn(0f, 1f)
+      val chroma = max * saturation.coerceIn(0f, 1f)
+      // A channel is full within 60 degrees of its own hue and at its lowest from 120 degrees on.
+      fun channel(center: Float): Int {
+        val distance = abs((hue - center + 180f).mod(360f) - 180f)
+        return channelByte(max - chroma * (distance / 60f - 1f).coerceIn(0f, 1f))
+      }
+      return MarketColor(
+        (channelByte(alpha) shl 24) or
+          (channel(0f) shl 16) or
+          (channel(120f) shl 8) or
+          channel(240f)
+      )
+    }
+
+    /** A channel given as 0..1, rounded to 0..255. */
+    private fun channelByte(fraction: Float): Int =
+      (fraction.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
   }
 }
 
